After a user places a bid on an auction post, the price button at the bottom keeps showing the state it had before the bid. It only catches up when the screen is left and resumed, because the auction status is fetched only on resume. The button should re-read the auction status as soon as a bid request comes back, so the bidder sees the current state straight away.

Right now the price button's bottom state is driven by a single path. In onResume, for a logged-in user with a loaded postVO, the fragment calls PostApi.loadAuctionStatus with the post id. It reads the "auctionStatus" integer from the JSON response and hands it to mbButton.getPb_price().initNormalAuctionBottom. The bid flow is separate. When the bidPrice request succeeds, onSuccess dismisses the price dialog, then either loads new replies through the header's top bar (valid bid) or passes the reply to updateAddReply (null or invalid bid). Nothing in that flow touches the price button. So after a bid, the only way to refresh its state is to trigger onResume again, for example by leaving and returning to the screen.

Take a concrete case. A user bids 150, the server answers with a reply whose bidInvalid is null, and the top bar loads the new bid into the list. The comment thread now shows the bid, but the price button still shows whatever auctionStatus was read on the last resume. If the server answers with an invalid bid instead, the button is just as stale. After the change, both answers also fetch the auction status for the same post id and apply it to the same PostButton, exactly as onResume does.

I want one status loader, not a second copy of the request. So I move the body of onResume into a private refreshAuctionStatus method and have onResume call it after super.onResume(). The existing login and null-post check moves with it, along with its comment and the parse-error logging. The bid listener's onSuccess then calls the same method after its valid/invalid branch. I name it refreshAuctionStatus rather than loadAuctionStatus. That keeps it distinct from the PostApi call, and it is unlikely to collide with a member of the anonymous AutoParserHttpResponseListener it is called from. I considered refreshing only on a valid bid. An invalid bid is often the moment the status has changed under the user, though, so any successful response should refresh.

Edge cases: the bid listener sends only babyId and never checks for a loaded post, so the null-post check inside the method still applies. A logged-out user is probably stopped before bidding, and if not, the login check inside the method still skips the request. The refresh runs from onSuccess, not onFinal, so a failed bid request triggers no status request. The progress dialog is still dismissed in onFinal as before. The status request is asynchronous and keeps its own try/catch, so a malformed response only logs and leaves the button unchanged, as on resume. onResume's observable behaviour is unchanged. It is the same condition, the same request and the same handling, now reached through one extra call.

A test should show three things. First, a successful bid response, valid or invalid, triggers exactly one loadAuctionStatus request for postVO.getId() and updates the price button with the returned status. Second, a failed bid triggers none. Third, onResume still issues the request only when the user is logged in and postVO is non-null.

@@ -482,6 +482,9 @@
 							}else {
 								updateAddReply(data);
 							}
+							// The auction status is re-read so the price button reflects this bid
+							// without waiting for the next onResume.
+							refreshAuctionStatus();
 						}
 
 						@Override
@@ -550,6 +553,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshAuctionStatus();
+	}
+
+	/**
+	 * Loads the auction status and applies it to the price button. Called from onResume and after
+	 * each successful bid response.
+	 */
+	private void refreshAuctionStatus() {
 		// Only for logged-in users with a loaded post. The "auctionStatus" field sets up the price
 		// button's bottom state, and parse errors are only logged, leaving the button as it was.
 		if (UserUtils.checkUserLoginStatus(getContext()) && postVO != null) {
